In landscape, every time marking is turned on for the damage photo, the marker scale and the zoom both go back to 1. Someone who has zoomed in on a small scratch loses that position whenever marking is turned on again, and has to find the spot once more before placing a marker. Let the code that sets up marking choose to leave the current zoom and marker scale alone in landscape. Unless that choice is made, everything must behave as it does today, and portrait must not change at all.

The landscape branch of enableMarking does two jobs at once. It makes the photo ready for marking, by calling setMarkingEnabled(true), setting markersVisible and requesting a redraw, and it also puts the view back to a neutral state with setAdditionalMarkerScale(1f) before and setScale(1f) after. The second job is unconditional once the view and the host are present. That suits a photo shown for the first time, but it is wrong for a user who is already zoomed in, because nothing in the callback lets its creator say that the present zoom is worth keeping.

Take a landscape callback built with mode 2 while the photo sits at zoom 2.5 and the additional marker scale is 0.4. Under the present lines, enableMarking leaves zoom 1 and marker scale 1. With the new choice switched on, neither setter is called, so the callback itself leaves 2.5 and 0.4 as they were, while marking still gets enabled, the markers still become visible and the continue button is still refreshed. With the choice left off, the same call ends at 1 and 1, exactly as now.

I make this a property of the callback, fixed when it is constructed, next to fragment and mode. The method enableMarking comes from MarkingListener and takes no arguments, so a parameter there would mean changing the interface and everything that implements it. Another value for mode would be tempting, since any value other than 1 already lands in the landscape branch, but mode says which fragment is served, and loading a zoom policy onto it would blur that meaning. A separate boolean called keepZoom says what it does.

I also consider remembering inside the callback whether it has already run, resetting only the first time. The fragments build their callbacks as local variables, so a new one is probably created for each photo load, and a fresh object would always believe it is on its first run. The creator knows whether the user has a zoom worth keeping; the callback does not. So the decision belongs to the creator.

The two resets have to share the one condition. The additional marker scale presumably compensates for the zoom so that markers keep a sensible size on screen, and keeping the zoom while forcing the marker scale to 1 would probably draw markers at the wrong size. The order of the calls matters too: today the marker scale is set before marking is enabled, and the zoom is reset only after invalidate(). I keep that order, which means two small checks around the setters instead of one block that moves them together.

Existing callers must not notice anything. They use the constructor with a fragment and a mode, passing 0, 1 and 2, so that constructor stays and delegates with keepZoom set to false. Portrait never resets the scale, so the flag has no meaning there, and a short comment in that branch says so, to spare a reader the search. The file's opening comment claims the landscape reset always happens, so it needs the exception added. The null check and the cast to MarkDamagesFragmentLand stay as they stand.

A test should pin down three cases with a mocked marker view. A landscape callback from the two-argument constructor must call both setters with 1f. One created with keepZoom true must call neither, yet still enable marking, set markersVisible, invalidate and refresh the button. A portrait callback must behave the same with either value. It still has to be checked that setMarkingEnabled does not itself touch the zoom, and that a newly loaded photo does not reset it before the callback runs, since the flag only governs what happens here.

@@ -2,7 +2,8 @@
  * Reacts to marking events from the damage marker view. It shows or hides the dim overlay. Once
  * marking may start, it turns on marking and marker drawing in the fragment's marker photo view
  * and asks the hosting InspectionDamagesActivity to refresh its continue button. The landscape
- * branch also resets the marker scale and zoom to 1.
+ * branch also resets the marker scale and zoom to 1, unless the callback was created to keep the
+ * current zoom.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.damage_marks.fragment;
 
@@ -21,9 +22,23 @@
      */
     public final int mode;
 
+    /**
+     * True if enabling marking in landscape leaves the marker scale and zoom as they are, false if
+     * both are reset to 1.
+     */
+    public final boolean keepZoom;
+
+    /**
+     * Creates a callback that resets the marker scale and zoom in landscape.
+     */
     public MarkingCallback(MarkDamagesFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public MarkingCallback(MarkDamagesFragment fragment, int mode, boolean keepZoom) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -38,7 +53,8 @@
     @Override
     public void enableMarking() {
         if (mode == 1) {
-            // Nothing happens if the view or the host is null.
+            // Nothing happens if the view or the host is null. keepZoom plays no part here, because
+            // this branch never resets the scale.
             if (fragment.markerPhotoView != null && fragment.host != null) {
                 fragment.markerPhotoView.setMarkingEnabled(true);
                 fragment.markerPhotoView.markersVisible = true;
@@ -50,12 +66,17 @@
             // MarkDamagesFragmentLand.
             MarkDamagesFragmentLand land = ((MarkDamagesFragmentLand)fragment);
             if (land.markerPhotoView != null && land.host != null) {
-                land.markerPhotoView.setAdditionalMarkerScale(1f);
+                // Marker scale and zoom belong together: either both are reset or both are kept.
+                if (!keepZoom) {
+                    land.markerPhotoView.setAdditionalMarkerScale(1f);
+                }
                 land.markerPhotoView.setMarkingEnabled(true);
                 land.markerPhotoView.markersVisible = true;
                 land.markerPhotoView.invalidate();
-                // Zoom is reset to scale 1 after the redraw is requested.
-                land.markerPhotoView.setScale(1f);
+                if (!keepZoom) {
+                    // Zoom is reset to scale 1 after the redraw is requested.
+                    land.markerPhotoView.setScale(1f);
+                }
                 ((InspectionDamagesActivity) land.host).updateContinueButton();
             }
         }
